Putting the loading view into a parent that already holds one gives back a binding to the wrong views. The lookup covers everything in the parent, so the second binding gets the title, message, bar and status of the first, and the newly added set can never be filled in. A screen that stacks two loading sections in one container therefore cannot use this class. Callers should be able to ask for a binding limited to the views that were just added. Code that inflates or binds today must keep getting exactly what it gets now, including the missing-view error.

Today `inflate` checks `parent`, inflates `LayoutResources.progressText` into it, and returns `bind(parent)`. The comment above that last call already admits the consequence: any children the parent had beforehand are searched together with the new ones. For a parent used only once this is harmless. For a parent that receives the layout twice it is wrong, because both copies carry the same ids and the search takes the first match it meets.

Take a container that starts empty, and suppose the layout contributes four direct children. The first `inflate` fills indexes 0 to 3 and binds them correctly. The second fills 4 to 7, but `ViewBindings.findChildViewById(rootView, id)` goes through the children in order from index 0, so `titleText` is again the view at the front. The caller then holds two bindings that point at the same four views. Setting the second status text overwrites the first, and the second set of views stays as the layout left it. Nothing throws, which makes the mistake hard to notice.

The information needed to tell the sets apart exists for a moment inside `inflate`. Inflating with a non-null root appends to the parent, so the child count taken just before the inflation is the index of the first new child. If the lookups start from that index, the older set is out of reach. In the example the second call records 4, looks at children 4 to 7, and returns the new title, message, bar and status.

I considered making this the only behaviour of the two-argument `inflate`, and decided against it. A parent can override `addView` and pass its children on to an inner container. For such a parent the direct child count does not grow, a search from the recorded index finds nothing, and a call that works today would fail with the missing-view error. The narrower search therefore has to be requested, through a third argument called `newChildrenOnly`. The existing form passes false, which keeps the start index at 0. An address preview view in the program passes itself as the parent through that form, and it needs no change.

Another way would be to inflate without attaching, bind the detached result and add it afterwards. That needs a single root view in the layout, and the current code relies on attaching and then binding the parent, so the layout probably has no such root; that would have to be checked first. It would also change what `getRoot` means for the new case. Counting children works whether the layout adds one child or several, because each new child is searched including itself and everything below it.

The lookups themselves should exist only once. I move the body of `bind` into a private `bindFrom` that takes the start index, and let `bind` call it with 0. The order of the four lookups, the ids they use and the exception at the end then serve both paths. If the layout ever lacks the status text, both paths report it with the same message prefix and resource name.

`findFrom` carries the one real difference. With a start index of 0 it hands over to `ViewBindings.findChildViewById`, exactly the call made today. That matters because `bind` accepts any `View`, and a root that is not a `ViewGroup` must go on reaching the missing-view error instead of a cast failure. The cast to `ViewGroup` happens only for a start index above 0, which can come only from `inflate`, where the parent is a `ViewGroup` by type.

A few edges are worth settling. Asking for new children only on an empty parent records 0 and falls back to the full search, which is right because everything in the parent is new. A null parent still fails with `NullPointerException("parent")` before the child count is read, since the check stays ahead of it. A parent that redirects its children and already has direct ones gets the missing-view error when it asks for the narrower search; I state that requirement in the method's documentation, since the error alone would not explain it.

`getRoot` still returns the parent in the new case, so two bindings in one container share a root. Hiding or removing one section through `getRoot` would affect both, and the documentation should say so plainly. The opening comment of the file also has to mention the new choice, and the comment on the final search must say when older children are included, because it would otherwise be true of only one path.

A test should inflate twice into one container with `newChildrenOnly` set and assert that the two `statusText` fields are different objects, and that text set on the second leaves the first alone. A companion case should make the same two calls through the two-argument form and assert that the fields are the same object, which pins the behaviour existing callers have. Two smaller cases are useful too: a container holding one unrelated child before the first narrowed call, where the start index is 1, and `bind` on a plain `View`, which must still throw the missing-view exception.

@@ -2,7 +2,9 @@
  * Binds a loading view made of a title, a message, a progress bar and a status text, and keeps its
  * root as a plain View. bind does not cast the root. inflate puts the layout into the given parent
  * and then binds the parent itself, so getRoot returns that parent. Each child is still looked up
- * in order, and the first absent one is reported by resource name.
+ * in order, and the first absent one is reported by resource name. On request inflate looks only at
+ * the children it has just added, so that one parent can hold several of these views, each with a
+ * binding of its own.
  */
 package app.binding;
 
@@ -48,22 +50,30 @@
 
     @NonNull
     public static ProgressTextBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, leaving its direct children before firstChild out of the search.
+     */
+    @NonNull
+    private static ProgressTextBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // A missing view leaves this block and is reported below.
         missingId: {
             // titleText is read from the loadingTitle id and loadingBar from progressBar; the
             // field names differ from the ids.
             id = IdResources.loadingTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findFrom(rootView, firstChild, id);
             if (titleText == null) break missingId;
             id = IdResources.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findFrom(rootView, firstChild, id);
             if (messageText == null) break missingId;
             id = IdResources.progressBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingBar = findFrom(rootView, firstChild, id);
             if (loadingBar == null) break missingId;
             id = IdResources.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findFrom(rootView, firstChild, id);
             if (statusText == null) break missingId;
 
             return new ProgressTextBinding(rootView,
@@ -76,20 +86,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        // Nothing is skipped, so rootView does not have to be a ViewGroup here.
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     @NonNull
     public static ProgressTextBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * With newChildrenOnly set, only the views added by this call are bound, so parent may already
+     * hold another loading view. parent must then keep the added views as its own direct children.
+     * getRoot still returns parent, which all bindings made in it share.
+     */
+    @NonNull
+    public static ProgressTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean newChildrenOnly) {
         // parent is required despite its annotation; a null parent fails here before any inflation
         // happens.
         if (parent == null) {
         throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so the first new one gets the present child count as its
+        // index. Index 0 means a search of all of parent.
+        int firstChild = newChildrenOnly ? parent.getChildCount() : 0;
         // With a non-null root, this two-argument inflate attaches the inflated views to parent,
         // which is why the next line binds parent and not a separate view.
         inflater.inflate(LayoutResources.progressText, parent);
-        // bind searches all of parent, so any children parent already had are searched along with
+        // Unless newChildrenOnly is set, any children parent already had are searched along with
         // the newly added ones.
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
 }
